The BleManager tests only ever see a band that stays in reach. The only out-of-reach case is the history sync cut off halfway. Nobody checks that a bound band which drops out of reach is noticed as lost, found again by scanning alone, and read with fresh values. Nobody checks a history sync requested while the band is away, or that a later sync leaves uploaded totals unchanged instead of doubling them. These are the everyday situations for a wristband, so the suite should pin them down.

The scan listener is also left registered if the wait for a connection fails, and that leak could disturb later tests.

The first test registers a `BleScanTool.ScanDeviceListener` and marks the band as bound by ID. It then waits until `manager.isDeviceConnected()` holds and removes the listener afterwards. If that wait fails, the removal line never runs. The listener keeps collecting devices into a list that belongs to a finished test, and the singleton `BleScanTool` carries it into whatever runs next. The comment "an earlier test's band may be reported too" already shows that scans leak across tests, so a leftover listener is a real risk. It is not a hypothetical one.

The bigger gap is what the suite does not cover. Going out of reach appears only in `aSyncCutOffKeepsTheDaysAlreadyTaken`. There `band.inRange` is false for one second in the middle of a sync, and only the uploads of the two stored days after the next sync are checked. Three things go untested. Does the manager notice a lost connection and reconnect through its scanning timer with nothing from the test but the band coming back? Does a sync that starts while the band is already away lose any day? Does a sync after everything is uploaded push the same days again, which would double the backend totals?

I want one shape for scanning. A helper registers the listener, runs a given start action, waits for the connection, and removes the listener in a `finally` block. The start action matters. In the first test the bound ID must be set only after the listener is in place, which is the present order. In the reconnect test the start action is `band.inRange = true`, so the listener is already listening when the band reappears. If I registered after setting the band in range, the report could in principle be missed. It is delivered on the main looper, so probably it would not be, but keeping the order explicit costs nothing. I considered two helpers, one that binds and one that scans. On its own, the scanning helper could not guarantee that order, so it takes a `Runnable`.

The bound setup (`LoginInfo.getInstance().bandID = did`, `setDeviceBound(true)`, `setDeviceID(...)`) becomes its own small method, passed as `this::markBoundByID`. Its comment moves with it. It says the connection must come from scanning alone, which is just as true in the reconnect test. The first test then reduces to one call returning the found list. Its assertions on the band's name and on the connection stay exactly as they are. The comment about the timer scanning from its own thread stays above that call.

The reconnect test first connects by scanning and idles 2000 ms, as the first test does, so the time setting after connecting has happened. Then `band.inRange` goes false and the test waits for `!manager.isDeviceConnected()`. That pins the point that a lost band is not kept as a stale connection. `band.time` is then reset to null. The first test treats a non-null time as proof that the time was set on connecting, so a non-null time after the reconnect shows the connect sequence ran again. It is not left over from the first connection.

The band comes back only through the helper's start action, and the test makes no `connect` call. Two things are asserted. The scan reported the band's MAC, so the reconnect went through scanning. After 2000 ms, `band.time` is set again. Then `band.battery` becomes 40 and the band walks 300 steps, and `getBandInfo` and `getRealTimeData` are both issued. After 2000 ms, both callbacks must have fired, battery must read 40 and total steps 300. The band in that test has walked only those 300 steps. The base probably gives each test a fresh band, which is what the first test's 1200 relies on as well.

The 300 is chosen on purpose. If the manager kept answering from the data it read before the cut, `data.realTimeData.totalStep` would sit at 0. In the same way, battery would keep whatever value the band had at the first connection. With a working reconnect, the values are 40 and 300, and a cached answer cannot pass.

For the cut-off test I add a third sync at its end. Days 2 and 1 are on the backend with 4000 and 6000 steps. The band is in range and has given up both days. A third `getHistoryData()` followed by 2000 ms of idle must leave `stepsOn(1)` at 6000 and `stepsOn(2)` at 4000. Suppose the sync re-uploaded a day held on the manager's side after the cut. Day 2 would then read 8000 if totals add up, or the value could be overwritten by a partial one. Both failures show up in those two equalities. The javadoc of that test gets one sentence saying it also checks that nothing is uploaded twice.

The new test for a sync started while out of reach stores three days: 2000 steps three days back, 4000 two days back and 6000 one day back. It connects, sets `band.inRange` false, asks for history and idles 1000 ms. It then checks that `band.commands` does not contain "08 85". The cut-off test waits for that command as the request for the next day, so its absence shows the band never got into a sync. Then the band is back, a second `getHistoryData()` runs, and the test waits until `stepsOn(1)` is 6000. Days 3 and 2 must then read 2000 and 4000. A manager that marked the failed request as done, or treated the missing answers as empty days, would leave the older days missing.

I keep the waits the file already uses: `waitFor` where the timing depends on BleManager's own thread, and `idle` where the work runs on the looper. The reconnect goes through the scanning timer, like the first connection, so it uses `waitFor` inside the helper. The disconnect detection probably goes through a timeout or a callback, so it also uses `waitFor`. The fresh reads after reconnecting use the same `idle(2000)` as the first test.

There are edge cases in the helper itself. If the start action throws, the listener is still removed, because the action runs inside the `try`. The helper returns the list even when other bands were reported, and callers filter on `band.mac` exactly as before. `waitFor` does not throw a checked exception, since the other tests call it without a `throws` clause, so the helper declares none. The first test keeps its `throws Exception`, which does no harm.

Imports stay as they are. `ArrayList`, `List`, `BleScanTool` and `LoginInfo` are still used, now inside the helpers, and `Collections` is still used by the unbound test. No production code changes and no names other files could use are touched. The class header comment is widened to mention finding the band again after it was out of reach, and syncs started while it is away.

What these tests pin down, taken together: a lost band is noticed, and scanning alone brings it back. Reconnecting sets the time again and yields current values, not cached ones. A sync started while the band is away loses no day. A sync after a completed one changes no total. The existing checks keep their values and messages, including the unbound test's exact command list.

@@ -1,8 +1,9 @@
 /*
  * Checks BleManager against the Band set up by BandTestBase: finding a bound band by scanning,
- * connecting to it and reading its data; keeping already uploaded days when a history sync is cut
- * off; and which commands pass while the app is unbound. Simulated time is moved on with idle and
- * waitFor.
+ * connecting to it and reading its data, and finding it again after it was out of reach; keeping
+ * already uploaded days when a history sync is cut off or started while the band is away, without
+ * uploading them twice; and which commands pass while the app is unbound. Simulated time is moved
+ * on with idle and waitFor.
  */
 package com.pritavan.MiJobs.BleSDK.ble;
 
@@ -31,27 +32,8 @@
 
     @Test
     public void findsTheBoundBandByScanningConnectsAndReadsIt() throws Exception {
-        List<BleDevice> found = new ArrayList<>();
-        // Collects every device the scan reports, so the test band can be picked out later.
-        BleScanTool.ScanDeviceListener listener = new BleScanTool.ScanDeviceListener() {
-            @Override
-            public void onFind(BleDevice device) {
-                found.add(device);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-        BleScanTool.getInstance().addScanDeviceListener(listener);
-        LoginInfo.getInstance().bandID = did;
-        manager.setDeviceBound(true);
-        // Only the ID and the bound flag are set here; the connection is expected to come from
-        // scanning alone.
-        manager.setDeviceID(LoginInfo.getInstance().bandID);
         // BleManager's timer scans from its own thread; the band is reported on the main thread
-        waitFor(manager::isDeviceConnected);
-        BleScanTool.getInstance().removeScanDeviceListener(listener);
+        List<BleDevice> found = scanUntilConnected(this::markBoundByID);
         // an earlier test's band may be reported too
         BleDevice ours = found.stream().filter(d -> band.mac.equals(d.mac)).findFirst().get();
         assertEquals("Mi-Band", ours.name);
@@ -79,8 +61,41 @@
     }
 
     /**
+     * A bound band that goes out of reach is seen as lost, is found again by scanning once it is
+     * back, and answers with its current values.
+     */
+    @Test
+    public void aBoundBandOutOfReachIsFoundAgainByScanningAndReadAgain() {
+        scanUntilConnected(this::markBoundByID);
+        idle(2000);
+
+        // The band leaves; the connection must be seen as lost rather than kept as a stale one.
+        band.inRange = false;
+        waitFor(() -> !manager.isDeviceConnected());
+        band.time = null;
+
+        // Nothing but the band coming back in reach: no connect call from the test.
+        List<BleDevice> found = scanUntilConnected(() -> band.inRange = true);
+        assertTrue("reconnected through a scan",
+                found.stream().anyMatch(d -> band.mac.equals(d.mac)));
+        idle(2000);
+        assertNotNull("time set again on reconnecting", band.time);
+
+        // Values set after the reconnect must be what the requests read, not cached ones.
+        band.battery = 40;
+        band.walk(300);
+        boolean[] got = new boolean[2];
+        manager.getBandInfo(() -> got[0] = true);
+        manager.getRealTimeData(() -> got[1] = true);
+        idle(2000);
+        assertTrue(got[0] && got[1]);
+        assertEquals(40, data.bandInfo.battery);
+        assertEquals(300, data.realTimeData.totalStep);
+    }
+
+    /**
      * J10: a sync cut off (the band out of reach) after the band gave up a day uploads that day
-     * with the next sync.
+     * with the next sync, and a sync after that uploads neither day a second time.
      */
     @Test
     public void aSyncCutOffKeepsTheDaysAlreadyTaken() {
@@ -102,6 +117,35 @@
         manager.getHistoryData();
         waitFor(() -> stepsOn(1) == 6000);
         // The older day, taken before the cut, must still be on the backend.
+        assertEquals(4000, stepsOn(2));
+
+        // A further sync finds nothing new and leaves both totals as they are.
+        manager.getHistoryData();
+        idle(2000);
+        assertEquals(6000, stepsOn(1));
+        assertEquals(4000, stepsOn(2));
+    }
+
+    /**
+     * A history sync asked for while the band is out of reach loses no day: all of them arrive
+     * with the sync after the band is back.
+     */
+    @Test
+    public void aSyncStartedOutOfReachUploadsEveryDayOnceBack() {
+        signUp();
+        band.storeDay(3, 2000);
+        band.storeDay(2, 4000);
+        band.storeDay(1, 6000);
+        connect();
+        band.inRange = false;
+        manager.getHistoryData();
+        idle(1000);
+        // The band never got into a sync, so no next day was asked for.
+        assertFalse(band.commands.contains("08 85"));
+        band.inRange = true;
+        manager.getHistoryData();
+        waitFor(() -> stepsOn(1) == 6000);
+        assertEquals(2000, stepsOn(3));
         assertEquals(4000, stepsOn(2));
     }
 
@@ -138,4 +182,39 @@
         // were cleared.
         assertFalse(band.bound);
     }
+
+    private void markBoundByID() {
+        LoginInfo.getInstance().bandID = did;
+        manager.setDeviceBound(true);
+        // Only the ID and the bound flag are set here; the connection is expected to come from
+        // scanning alone.
+        manager.setDeviceID(LoginInfo.getInstance().bandID);
+    }
+
+    /**
+     * Listens to the scan, runs start, and waits until BleManager is connected; returns every
+     * device the scan reported meanwhile. The listener is removed even if the wait fails.
+     */
+    private List<BleDevice> scanUntilConnected(Runnable start) {
+        List<BleDevice> found = new ArrayList<>();
+        // Collects every device the scan reports, so the test band can be picked out later.
+        BleScanTool.ScanDeviceListener listener = new BleScanTool.ScanDeviceListener() {
+            @Override
+            public void onFind(BleDevice device) {
+                found.add(device);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+        BleScanTool.getInstance().addScanDeviceListener(listener);
+        try {
+            start.run();
+            waitFor(manager::isDeviceConnected);
+        } finally {
+            BleScanTool.getInstance().removeScanDeviceListener(listener);
+        }
+        return found;
+    }
 }
